The variable setter decides which variable was set twice: once to store the value, then again in a separate test to pick the dirty bit. Any id that is not 6 gets the presenter bit, and the ids and bits appear as bare literals in several places. Each variable's id, field and dirty bit should be chosen in one place, with the same behaviour as today.

Today setVariable compares variableId against 6 and 18 to decide which field receives the value. It returns false for anything else. After that, inside the synchronized block, it tests variableId against 6 again to choose between 0x1L and 0x2L. That test is a ternary, so every id other than 6 falls to 0x2L. This is correct only because the earlier else branch has already returned for unknown ids. The mapping from variable to dirty bit therefore depends on two separate checks agreeing. invalidateAll uses yet another literal, 0x4L, and its comment has to explain in prose that 0x1 and 0x2 belong to the two variables. If a third variable were added to the first if-chain but not to the ternary, it would quietly mark the presenter bit. Nothing in the code would point this out.

I want each branch of the if-chain to fix its own bit in the same place it stores its field. The synchronized block then only ORs in a single local value. A final local long assigned in every branch that does not return fits well. The compiler then rejects any new branch that forgets to choose a bit. I also want the ids and the three bits as named constants next to invalidateAll, so the full-rebind bit and the two variable bits sit side by side. One alternative is a helper that maps id to bit. That would still test the id twice, once for the field and once for the bit. A switch would only change the syntax. Putting the bit in the branch removes the second test entirely.

The ids stay 6 and 18, and the bits stay 0x1, 0x2 and 0x4. The constants hold exactly those values, so nothing observable changes. The generated mapper still builds the binding through the public constructor, and the constructor is untouched. The order inside setVariable stays the same: cast and store, OR the flag under the lock, notifyPropertyChanged, then super.requestRebind. A value of the wrong type still throws ClassCastException from the cast, before any flag is set. An unknown id still returns false with the flags untouched.

Two examples. After construction the flags are 0x4. Calling setVariable(18, presenter) stores the presenter and ORs in 0x2, giving 0x6, under both the present and the new lines. A following setVariable(6, user) gives 0x7 in both. With setVariable(7, anything), both versions return false and leave 0x6 (or whatever was there) unchanged. The ternary no longer needs to be right by accident. The comment in invalidateAll now names the constants instead of restating their values. The example comment inside setVariable still holds as written.

A test should construct the binding, set each variable and read hasPendingBindings. It should also check that an unknown id returns false, and that a wrong-typed value for id 6 throws without leaving a new dirty bit. The dirty field is private, so asserting the exact bit values probably needs reflection or a test-only accessor. Pinning the return values and the exception is enough to show the behaviour is unchanged.

@@ -49,12 +49,21 @@
         invalidateAll();
     }
 
+    /** Variable ids accepted by setVariable. */
+    private static final int VARIABLE_ENCOUNTER_USER = 6;
+    private static final int VARIABLE_PRESENTER = 18;
+
+    /** Dirty bits: one per variable, plus one for a full rebind. */
+    private static final long FLAG_ENCOUNTER_USER = 0x1L;
+    private static final long FLAG_PRESENTER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 0x4 for the full rebind because 0x1 and 0x2 belong to the two variables, so a
-            // full invalidation stays distinct from either setter.
-            mDirtyFlags = 0x4L;
+            // Uses FLAG_ALL for the full rebind because FLAG_ENCOUNTER_USER and FLAG_PRESENTER
+            // belong to the two variables, so a full invalidation stays distinct from either setter.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,10 +82,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 6 stores the encounter user and id 18 the presenter; any other id returns false
         // before the flags are touched. A value of the wrong type throws ClassCastException here.
-        if (6 == variableId) {
+        final long flag;
+        if (VARIABLE_ENCOUNTER_USER == variableId) {
             this.encounterUser = (EncounterUserEntity) variable;
-        } else if (18 == variableId) {
+            flag = FLAG_ENCOUNTER_USER;
+        } else if (VARIABLE_PRESENTER == variableId) {
             this.presenter = (ReactionPresenter) variable;
+            flag = FLAG_PRESENTER;
         } else {
             return false;
         }
@@ -84,7 +96,7 @@
             // Example: after construction the flags are 0x4. Setting the presenter ORs in 0x2,
             // giving 0x6, and a later encounter user adds 0x1 for 0x7, until executeBindings
             // resets them to 0.
-            mDirtyFlags |= 6 == variableId ? 0x1L : 0x2L;
+            mDirtyFlags |= flag;
         }
         // Notifies property listeners of the changed id before the rebind is scheduled.
         notifyPropertyChanged(variableId);
